The one-touch arrows on our split pane divider always look the same. They are solid black on a flat background whether the pointer is over them, they are being pressed, or the divider already sits at the edge they point to, so a user cannot tell a live arrow from one that has nowhere left to go. Make the arrows respond visibly to hovering and pressing, and gray out an arrow whose edge the divider has already reached. A highlight must not linger after the divider jumps away. This should work in both orientations, and what a click does must not change.

The two one-touch buttons paint themselves completely, and neither looks at its own state while doing so. Each fills its area with `UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND`, sets `Color.black` and draws a triangle. The only condition around that drawing is whether `splitPane` is null. The button model knows about pointer and press state, but nothing in these lines asks it.

That matters more here than on an ordinary button. The setup code turns off both focus painting and border painting, so the usual cues are gone, and the cursor stays the default one. With a target about six pixels across, the arrow's own drawing is the only place left to give feedback, and at present it gives none.

The second gap is position. When the divider rests against the top or left edge, the arrow that collapses towards that edge has nowhere to go, yet it is painted the same black as its neighbour. Someone who clicks it sees nothing happen and cannot tell whether the click was missed. The divider knows its own location and the size of the pane, so this can be answered at paint time.

I keep three arrow colors as constants beside the divider class: black for the resting state, a blue for hover, and gray for an arrow that is already at its edge. Black stays the resting color, so a divider in the middle with no pointer near it looks as it does now. The gray is `Color.GRAY`, a plain neutral, though it still has to be checked by eye that it stands out enough from the control background.

The edge test belongs in the divider and not in each button, because it needs the divider's bounds. `isAtEdge` takes a flag for the direction and branches on `orientation`. For a vertical split it compares `getY()` with the pane's top inset, or the divider's bottom with the pane height less the bottom inset. For a horizontal split it does the same with x, width and the left and right insets. I use inclusive comparisons so that a divider exactly on the boundary counts as there, as does one pushed past it in a very small pane.

Some numbers make this concrete. Take a vertical split with zero insets, a pane 300 pixels high and a divider 8 pixels high. With the divider at y = 0, both arrows are black today. Under the new lines the left button tests 0 <= 0 and turns gray, while the right button tests 0 + 8 >= 300, which is false, and stays black. At y = 292 the sum is 300, so the right arrow turns gray and the left one is live again.

At y = 120 in the same pane neither test holds, so the model decides. With the pointer over the left button its arrow is blue on the normal background. When it is pressed and armed the arrow stays blue and the fill switches to `darker()` of the control background. Today all of those cases give a black arrow on the flat fill.

I considered calling `setEnabled(false)` on the button at its edge, since that is the conventional way to say an action is unavailable. It would turn a painting concern into a behavioural one: something would have to switch the button back whenever the divider moves or the pane is resized, and a missed update would leave a dead button. Deriving the color while painting has no state to go stale, and the click path is left alone. The gray arrow still receives clicks just as before.

For the press look I require both pressed and armed. If the user presses and then drags off the button, the model is no longer armed, so the dark fill disappears, which matches the fact that releasing there does nothing. The arrow color accepts either rollover or armed, because Swing's button listener does not set rollover when the pointer comes back in with the mouse button still held. Without the armed check, a re-entered press would show a black arrow on the dark fill.

Hover only works if the button tracks rollover, and whether that is on by default depends on the look and feel. I therefore enable it explicitly in the setup of both buttons. Model changes already make a Swing button repaint, so hover and press need no listener of my own. A divider move should repaint the divider and its children too, which is what keeps the gray state current.

There is one awkward case. After a successful click the divider jumps and takes the button away from under a pointer that has not moved. No exit event need arrive until the mouse moves again, so the arrow could stay blue somewhere else on the screen. I handle this in the divider's `setBounds`: if x or y really changes, rollover is cleared on both buttons. A change of size alone leaves it alone, because the button has not been carried off. The buttons may not exist when one-touch is off, so the clearing step has to tolerate null.

The duplication between the two buttons tempts me to merge them into one class, but their triangles are built from different points and that rewrite is not what is wanted. Two small shared methods, `paintButtonBackground` and `getArrowColor`, carry the new decisions, and the geometry stays where it is. In the left button the arrow color still has to be set before the drawing starts. In the right button it is set just before `fillPolygon`, so the new call takes the same spot. The opening comment also calls the triangles black, which stops being the whole truth, so it has to describe the states.

Nothing changes for callers. The policy pool pane installs the look with `pane.setUI( new SplitPaneUI() )`, and that keeps compiling because no constructor or public signature of the outer class is touched. It gets the new feedback without opting in, if its pane has one-touch expansion turned on, which I still have to check.

A test can paint each button into a `BufferedImage` and read a pixel inside the triangle. It should pin black at a middle position, blue with rollover set on the model, and gray at each edge even with rollover set, in both orientations and with a non-zero inset. It should also check that the fill is darker only while pressed and armed, and that moving the divider clears rollover while resizing it in place does not. Finally, a click on each arrow from a middle position should still move the divider as it does now.

@@ -2,7 +2,9 @@
  * Split pane look that swaps in a custom divider: installDefaults gives the divider a one-pixel
  * gray border, and createDefaultDivider returns SplitPaneDivider. The divider fills itself with
  * UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND before the normal painting and draws its one-touch
- * buttons as small black triangles. The border and the buttons both read the split orientation at
+ * buttons as small triangles: black at rest, blue under the pointer, and gray once the divider has
+ * reached the edge the button points to. A button that is being pressed also gets a darker
+ * background. The border and the buttons both read the split orientation at
  * paint time, so the drawing adapts when the pane switches between vertical and horizontal.
  */
 package com.ralrora.scm.console.ui.util;
@@ -60,10 +62,81 @@
     }
 
 //-------------------------------------------------------------------//
+    // Arrow colors of the one-touch buttons: at rest, under the pointer, and with the divider
+    // already at the edge the arrow points to.
+    private static final Color ARROW_COLOR = Color.black;
+    private static final Color ARROW_ROLLOVER_COLOR = new Color(0, 90, 180);
+    private static final Color ARROW_AT_EDGE_COLOR = Color.GRAY;
+
     private class SplitPaneDivider extends BasicSplitPaneDivider {
         public SplitPaneDivider(SplitPaneUI splitPaneUI) {
             super(splitPaneUI);
             setBackground(UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND);
+        }
+
+        public void setBounds(int x, int y, int width, int height) {
+            boolean moved = x != getX() || y != getY();
+            super.setBounds(x, y, width, height);
+            // A click moves the divider, and the buttons with it, away from a resting pointer.
+            // No exit event need follow, so the highlight is cleared here.
+            if (moved) {
+                clearRollover(leftButton);
+                clearRollover(rightButton);
+            }
+        }
+
+        private void clearRollover(JButton button) {
+            // The buttons exist only when the pane is one-touch expandable.
+            if (button != null) {
+                button.getModel().setRollover(false);
+            }
+        }
+
+        /**
+         * Tells whether the divider already rests against the edge that a one-touch
+         * button points to: top or left if toLeft is true, bottom or right otherwise.
+         */
+        private boolean isAtEdge(boolean toLeft) {
+            if (orientation == JSplitPane.VERTICAL_SPLIT) {
+                if (toLeft) {
+                    return getY() <= splitPane.getInsets().top;
+                }
+                return getY() + getHeight() >= splitPane.getHeight() - splitPane.getInsets().bottom;
+            }
+            if (toLeft) {
+                return getX() <= splitPane.getInsets().left;
+            }
+            return getX() + getWidth() >= splitPane.getWidth() - splitPane.getInsets().right;
+        }
+
+        /**
+         * Fills a one-touch button, darker while it is held down and can still move
+         * the divider.
+         */
+        private void paintButtonBackground(Graphics g, JButton button, boolean toLeft) {
+            Color background = UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND;
+            // A press that was dragged off the button is no longer armed and looks released.
+            boolean held = button.getModel().isPressed() && button.getModel().isArmed();
+            if (held && !isAtEdge(toLeft)) {
+                background = background.darker();
+            }
+            g.setColor(background);
+            g.fillRect(0, 0, button.getWidth(), button.getHeight());
+        }
+
+        /**
+         * Returns the color of the triangle on a one-touch button. The edge wins over
+         * the pointer, so an arrow with nowhere to go is never highlighted.
+         */
+        private Color getArrowColor(JButton button, boolean toLeft) {
+            if (isAtEdge(toLeft)) {
+                return ARROW_AT_EDGE_COLOR;
+            }
+            // Rollover is not set when the pointer re-enters during a press, but armed is.
+            if (button.getModel().isRollover() || button.getModel().isArmed()) {
+                return ARROW_ROLLOVER_COLOR;
+            }
+            return ARROW_COLOR;
         }
 
         public void paint(Graphics g) {
@@ -97,9 +170,8 @@
                     if (splitPane != null) {
                         int[] xs = new int[3];
                         int[] ys = new int[3];
-                        g.setColor(UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND);
-                        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                        g.setColor(Color.black);
+                        paintButtonBackground(g, this, true);
+                        g.setColor(getArrowColor(this, true));
 
                         // Draw the little buttons
                         int w;
@@ -142,6 +214,8 @@
             leftButton.setFocusPainted(false);
             leftButton.setBorderPainted(false);
             leftButton.setRequestFocusEnabled(false);
+            // Not every look and feel turns this on, and the arrow highlight depends on it.
+            leftButton.setRolloverEnabled(true);
 
             return leftButton;
         }
@@ -159,8 +233,7 @@
                     if (splitPane != null) {
                         int[] xs = new int[3];
                         int[] ys = new int[3];
-                        g.setColor(UIUtilities.SPLIT_PANE_CONTROL_BACKGROUND);
-                        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                        paintButtonBackground(g, this, false);
 
                         // Draw the little buttons
                         int w;
@@ -185,7 +258,7 @@
                             ys[1] = w;
                             ys[2] = w << 1;
                         }
-                        g.setColor(Color.black);
+                        g.setColor(getArrowColor(this, false));
                         g.fillPolygon(xs, ys, 3);
                     }
                 }
@@ -200,6 +273,7 @@
             rightButton.setFocusPainted(false);
             rightButton.setBorderPainted(false);
             rightButton.setRequestFocusEnabled(false);
+            rightButton.setRolloverEnabled(true);
             return rightButton;
         }
     }
